The particle backdrop looks flat: every particle is drawn at exactly the same brightness for as long as the view exists, 200 in the player and 90 in the picker's quiet version. The only thing that ever changes is position, so the field reads as a uniform drift of identical dots. I'd like each particle to twinkle gently, fading between its full brightness and a dimmer level at its own pace, so the backdrop feels alive. The quiet background should twinkle more softly and slowly, and nothing else should change, including speed, size, colours, frame rate and the start/stop behaviour.

Right now `ParticlesView` keeps six parallel arrays per particle (`x`, `y`, `vx`, `vy`, `r`, `col`) and one view-wide `alpha`, set to 90 for the quiet variant and 200 otherwise. The frame runnable calls `step` with a fixed `FRAME_MS / 1000f` and then invalidates. `onDraw` sets each particle's colour and then calls `p.setAlpha(alpha)` with that same constant. Brightness is therefore fixed per view and identical across particles. The lack of twinkle is not a bug somewhere; the code has no time-varying brightness state at all.

I will give each particle two more values: a phase in radians and an angular rate in radians per second, stored in arrays `ph` and `ws` next to the others. `step` already advances position by `dt`, so it is the natural place to advance the phase by `ws[i] * dt`. `onDraw` then turns the phase into a brightness factor. Keeping the phase per particle, with a random start and a random rate, matters. A single shared clock would make the whole field pulse in unison, which looks like a flicker rather than a twinkle.

The brightness factor is `k = 1 - twinkle * 0.5 * (1 + sin(ph))`. Since sine runs from -1 to 1, `k` runs from `1 - twinkle` up to exactly 1. The drawn alpha therefore never exceeds today's `alpha` and only dips below it. That keeps the existing levels as the ceiling, which respects the "dimmer" promise of the quiet version. The depth `twinkle` is 0.6 for the player and 0.3 for the quiet view. The rate is drawn from 0.8 to 2.0 rad/s, halved in the quiet view, which gives periods of roughly three to eight seconds in the player and longer in the picker. `alpha` stays a field with the same values, so the ceiling is easy to read.

Some examples, taking a player particle: at phase 0, sin is 0, so `k` is 0.7 and the alpha is 140; at π/2, `k` is 0.4 and the alpha is 80; at 3π/2, `k` is 1 and the alpha is 200, as today. For a quiet particle at π/2, `k` is 0.7 and the alpha is 63 instead of 90, while at 3π/2 it is back at 90. Under the present lines all of these are a flat 200 or 90.

To keep the phase bounded over a long session, `step` subtracts 2π once the phase passes it. The per-frame increment is at most 2.0 × 0.033, about 0.066 rad, far below 2π, so one subtraction is always enough. It also keeps the float from growing until it loses precision in `Math.sin`. I add a `TWO_PI` constant next to `FRAME_MS` because the constructor and `step` both need it. The cast from `alpha * k` to int truncates, which is harmless because `k` stays within [0.4, 1].

The new random draws happen in the existing loop after `col[i]`. This shifts which random values later particles get, but positions were random anyway, so nothing observable changes. `start`, `stop` and the frame runnable are untouched. Callers keep their current behaviour: the main screen builds the quiet view and starts and stops it on resume and pause, and the player toggles visibility and calls `start`/`stop`. The phase only advances inside `step`, so a stopped view freezes both motion and twinkle, and it resumes from the same state. That matches how pause already behaves in the player.

I considered driving brightness from wall-clock time inside `onDraw`. That would let particles keep changing while the view is stopped and would split animation state between two places. Advancing in `step` keeps one source of time, the same `dt` used for motion. I also considered varying the radius instead of alpha. That would change the size the quiet variant is tuned for, and alpha is already the knob the code uses to set the mood.

The header comment describes what the view does, so it gains a sentence about twinkling and the gentler quiet version. No other comment becomes false. A test could check that `k` stays within [1 - twinkle, 1] for phases across a full turn, that after many `step` calls every phase lies in [0, 2π], and that the alpha at phase 3π/2 equals the configured `alpha`.

@@ -3,6 +3,8 @@
  * fractions of the view, so any size works. start posts a frame runnable that moves them and
  * redraws about 30 times a second; stop removes it, so nothing stays posted. The quiet variant
  * (the picker's background) has fewer, smaller, slower and dimmer particles than the player's.
+ * Each particle also twinkles: its alpha swings between the full level and a dimmer one on its
+ * own phase and pace, more gently and slowly in the quiet variant.
  */
 package com.fennedor.ktv;
 
@@ -20,10 +22,15 @@
     private static final int[] COLORS = {
         Color.rgb(255, 120, 150), Color.rgb(0, 200, 180), Color.rgb(255, 200, 90), Color.rgb(120, 150, 255)};
     private static final int FRAME_MS = 33;
+    private static final float TWO_PI = (float) (Math.PI * 2);
 
     private final float[] x, y, vx, vy, r;
+    // 闪烁: 每个粒子的相位(弧度)和角速度(弧度/秒)
+    private final float[] ph, ws;
     private final int[] col;
     private final int alpha;
+    // 闪烁深度: 最暗时亮度降到 alpha * (1 - twinkle)
+    private final float twinkle;
     private final Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     private final Runnable frame = new Runnable() {
@@ -43,7 +50,10 @@
         float speed = quiet ? 0.015f : 0.08f;
         float size = getResources().getDisplayMetrics().density * (quiet ? 2.5f : 4f);
         alpha = quiet ? 90 : 200;
+        twinkle = quiet ? 0.3f : 0.6f;
+        float rate = quiet ? 0.5f : 1f;
         x = new float[n]; y = new float[n]; vx = new float[n]; vy = new float[n]; r = new float[n]; col = new int[n];
+        ph = new float[n]; ws = new float[n];
         Random rnd = new Random();
         for (int i = 0; i < n; i++) {
             x[i] = rnd.nextFloat(); y[i] = rnd.nextFloat();
@@ -52,6 +62,9 @@
             vy[i] = -(0.3f + rnd.nextFloat()) * speed;
             r[i] = size * (0.5f + rnd.nextFloat());
             col[i] = COLORS[rnd.nextInt(quiet ? 2 : COLORS.length)];
+            // 各自的相位和快慢, 免得一起明暗
+            ph[i] = rnd.nextFloat() * TWO_PI;
+            ws[i] = (0.8f + rnd.nextFloat() * 1.2f) * rate;
         }
     }
 
@@ -72,13 +85,17 @@
             // 出界从另一边回来
             if (x[i] < 0) x[i] += 1; else if (x[i] > 1) x[i] -= 1;
             if (y[i] < 0) y[i] += 1; else if (y[i] > 1) y[i] -= 1;
+            ph[i] += ws[i] * dt;
+            if (ph[i] > TWO_PI) ph[i] -= TWO_PI;
         }
     }
 
     @Override protected void onDraw(Canvas c) {
         int w = getWidth(), h = getHeight();
         for (int i = 0; i < x.length; i++) {
-            p.setColor(col[i]); p.setAlpha(alpha);
+            // sin 在 -1..1, k 在 1-twinkle..1
+            float k = 1f - twinkle * 0.5f * (1f + (float) Math.sin(ph[i]));
+            p.setColor(col[i]); p.setAlpha((int) (alpha * k));
             c.drawCircle(x[i] * w, y[i] * h, r[i], p);
         }
     }
